The auto-start scan often reports receivers as active when they would never receive the broadcast. A receiver disabled in its manifest and never changed at runtime is counted as enabled. So is one whose package the user has disabled, or which is "disabled until used". When an app has two receivers for the same action, whichever comes last decides the state, so one disabled receiver can hide an enabled one. Each action's enabled state should say whether the app would really get that broadcast, because filtering and display depend on it.

The scan asks the package manager for broadcast receivers with GET_DISABLED_COMPONENTS, so that disabled receivers show up and can be reported as disabled. That only works if isComponentEnabled judges a receiver's state correctly. Today it treats a receiver as enabled whenever getComponentEnabledSetting returns anything other than COMPONENT_ENABLED_STATE_DISABLED.

That comparison is too narrow in two ways. First, COMPONENT_ENABLED_STATE_DEFAULT does not mean "enabled". It means "whatever the manifest says". A receiver declared with android:enabled="false" and never touched at runtime reports DEFAULT, and GET_DISABLED_COMPONENTS lets it into the results. It is then counted as active. Second, COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED are disabled states too, and the current check passes both as enabled.

There is also a level the current code ignores entirely: the application. If the whole package is disabled, none of its receivers run, whatever their own settings are. The ActivityInfo handed to isComponentEnabled already carries applicationInfo, so the package's state can be checked there without another lookup.

The second problem sits in getAutoStartApps. For every matching receiver it calls app.setExtraFlag(iProcessFlags, isActive) at once. An app may have two receivers for the same action, for example two BOOT_COMPLETED receivers where one has been switched off. The last one in the query result then overwrites the first, and the existing comment even says so. The platform delivers the broadcast if any one of the receivers is enabled, so the right answer for the action is the OR over that package's receivers. The current answer depends on the order the package manager lists them in.

For the first part I keep isComponentEnabled's signature and null handling, and I keep the IllegalArgumentException path with its log line and false result. I read the setting into a local and hand it to a small private mapping: ENABLED gives true, and the three disabled states give false. DEFAULT, and any value I do not recognise, falls back to the manifest flag, which is activityInfo.enabled for the component. A second private helper does the same for the package. It uses getApplicationEnabledSetting and applicationInfo.enabled, catches IllegalArgumentException for an unknown package the same way, and returns true for a missing ApplicationInfo, so the component's own setting decides then. isComponentEnabled checks the package first and returns false early if it is off.

Using one mapping for both levels is deliberate. The state constants are shared between components and applications, and the rule that DEFAULT means "ask the manifest" is the same at both levels. Keeping the switch in one place means the two levels cannot drift apart. The DISABLED_USER and DISABLED_UNTIL_USED constants are compile-time ints, so referencing them does not break on older platform levels that never return them.

An alternative the code suggests is to stop passing GET_DISABLED_COMPONENTS, so disabled receivers never appear. That would lose exactly what the flag is there for: reporting a known receiver as disabled rather than hiding it. It also would not catch a manifest-disabled receiver that was later enabled at runtime. So the query stays as it is, and the judgement gets fixed instead.

For the second part, I add a per-action HashMap<String, Boolean> inside the while loop. It is created fresh for each intent, so state never leaks from one action to the next. Inside the receiver loop I still compute isActive and log it as before. I still call app.addFlags(iProcessFlags) and append the receiver name to flagNames in the same order as now. Instead of calling setExtraFlag at once, I store the OR of the new state and any earlier state for that package. After the receiver loop, I walk the map's entries and call setExtraFlag once per package for this action. results.get cannot return null there, because every key in the per-action map was put into results earlier in the same pass. Iterating with Map.Entry needs the java.util.Map import, and the new package-level helper needs the ApplicationInfo import.

I considered changing ProcessFlags so that setExtraFlag ORs on its own. But that class lives elsewhere and other code may depend on its overwrite behaviour. Settling the value here touches only this scan.

Take an app whose only BOOT_COMPLETED receiver is declared android:enabled="false" in its manifest and has no runtime override. Today getComponentEnabledSetting returns DEFAULT, DEFAULT is not DISABLED, and flag 1 is recorded as active. Because filterApps drops apps that ProcessFlags.isActive reports as inactive, such an app probably survives filtering even though it never starts at boot. With the new lines, DEFAULT falls back to activityInfo.enabled, which is false, so flag 1 is recorded as inactive. The same goes for an app the user disabled: today its receivers report whatever their own setting is, and with the change the package check makes every one of them inactive.

Now take an app with two receivers for CONNECTIVITY_ACTION, the first enabled and the second explicitly DISABLED, listed in that order. Today setExtraFlag(2, true) runs and then setExtraFlag(2, false), so the action ends up inactive although the first receiver does get the broadcast. With the change the per-action map holds true after the first receiver and still true after the second, and a single setExtraFlag(2, true) follows. If the order were reversed, today's result would flip to true; the new result is true either way.

isComponentEnabled is public, so its stricter answers reach any other caller too. That is intended: a caller asking "is this enabled" wants the effective state, not the raw setting. The doc comment's promise that the default state counts as active becomes false, so I rewrite it. I also replace the comment in the loop that describes the later-receiver-wins behaviour, and I reword the header comment that speaks of "whether the receiver is enabled", because the record now holds the per-package answer for each action. Everything else stays as it is: the scan order, the flags that get added, the flagNames contents, the exclusion of the one package, the system/non-system split, and the unordered list built from the HashMap.

A test should mock PackageManager and pin down several cases. A component at DEFAULT with enabled=false gives false. DISABLED_USER and DISABLED_UNTIL_USED give false. ENABLED gives true even when the manifest says false. A package at DISABLED makes an ENABLED component report false. On the scan side, two receivers of one package for the same action, in both orders with one enabled, must leave that action recorded as active. The receiver names must still be appended once per match.

@@ -2,8 +2,9 @@
  * Finds the apps that hold broadcast receivers for a fixed set of system actions. getAutoStartApps
  * walks single-bit flags 1, 2, 4 up to 32768 and turns each flag into an Intent with
  * createActionIntent. It asks the package manager for matching receivers, including disabled ones,
- * and merges them per package into ProcessFlags records that note each flag, whether the receiver
- * is enabled, and the receiver class name. The walk stops when createActionIntent returns null, so
+ * and merges them per package into ProcessFlags records that note each flag, whether any of the
+ * package's receivers for that flag would actually receive it, and the receiver class names. The
+ * walk stops when createActionIntent returns null, so
  * the switch's case values set the order and length of the scan. filterApps then narrows such a
  * list using a loaded BlockList.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开机自启动工具类
@@ -45,19 +48,60 @@
         return false;
     }
     /**
-     * Counts a component as enabled unless its setting is explicitly DISABLED, so both the default
-     * state and an explicitly enabled state count as active. Null inputs give false.
+     * Counts a component as enabled only when a broadcast would actually reach it: its package
+     * must be enabled, and its own setting must be enabled, or left at the default with the
+     * manifest declaring it enabled. Every disabled state (explicit, by the user, or until used)
+     * counts as inactive. Null inputs give false.
      */
     public static boolean isComponentEnabled(ActivityInfo activityInfo, PackageManager packageManager) {
         if (activityInfo == null || packageManager == null) return false;
+        if (!isApplicationEnabled(activityInfo.applicationInfo, packageManager)) {
+            return false;
+        }
         ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
+        int state;
         try {
-            return packageManager.getComponentEnabledSetting(componentName) !=
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            state = packageManager.getComponentEnabledSetting(componentName);
         } catch (IllegalArgumentException ex) {
             // here will lead a Unknown Resource problem, may be we will find a method to check if the componentName is Available
             Logger2.log("AutoStartUtil", "here will lead a Unknown Resource problem, may be we will find a method to check if the componentName is Available");
             return false;
+        }
+        return isEnabledState(state, activityInfo.enabled);
+    }
+
+    /**
+     * Package-level counterpart of isComponentEnabled: a disabled package receives no broadcasts,
+     * whatever its receivers' own settings are. A missing ApplicationInfo gives true so that the
+     * component's own setting decides.
+     */
+    private static boolean isApplicationEnabled(ApplicationInfo applicationInfo, PackageManager packageManager) {
+        if (applicationInfo == null) return true;
+        int state;
+        try {
+            state = packageManager.getApplicationEnabledSetting(applicationInfo.packageName);
+        } catch (IllegalArgumentException ex) {
+            Logger2.log("AutoStartUtil", "unknown package " + applicationInfo.packageName);
+            return false;
+        }
+        return isEnabledState(state, applicationInfo.enabled);
+    }
+
+    /**
+     * Maps an enabled setting to whether it lets the component or package run. The default state
+     * defers to the enabled attribute declared in the manifest.
+     */
+    private static boolean isEnabledState(int state, boolean manifestEnabled) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return false;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+            default:
+                return manifestEnabled;
         }
     }
 
@@ -177,6 +221,9 @@
             Logger2.log("auto-start", "扫描intent - " + intent.getAction());
             List<ResolveInfo> resolveInfos = queryReceivers(packageManager, intent);
             if (resolveInfos != null) {
+                // Enabled state per package for this action only; a package counts as active for
+                // the action when any one of its receivers for it is enabled.
+                HashMap<String, Boolean> actionStates = new HashMap<>();
                 for (ResolveInfo resolveInfo : resolveInfos) {
                     boolean isSystemApp = AppUtils2.isSystemApp(resolveInfo.activityInfo.applicationInfo);
                     if (isSystemApp != fetchSystem) {
@@ -199,16 +246,22 @@
                         results.put(packName, app);
                     }
 
-                    // Enabled state is checked for each receiver and passed against this action's
-                    // bit; if one app has two receivers for the same action, the later one's state
-                    // is passed last.
+                    // Enabled state is checked for each receiver, but this action's bit is set
+                    // once per package after all receivers are seen: the app gets the broadcast
+                    // when any one of its receivers for the action is enabled, so the order of
+                    // the receivers does not decide the outcome.
                     boolean isActive = isComponentEnabled(resolveInfo.activityInfo, packageManager);
                     Logger2.log("auto-start", app.appLabel + " - " + isActive);
                     app.addFlags(iProcessFlags);
-                    app.setExtraFlag(iProcessFlags, isActive);
+                    Boolean seenActive = actionStates.get(packName);
+                    actionStates.put(packName, isActive || (seenActive != null && seenActive));
                     // Receiver class names are appended on every match, so the same name can
                     // appear once for each action it handles.
                     app.flagNames.add(resolveInfo.activityInfo.name);
+                }
+
+                for (Map.Entry<String, Boolean> entry : actionStates.entrySet()) {
+                    results.get(entry.getKey()).setExtraFlag(iProcessFlags, entry.getValue());
                 }
             }
 
